Wind barrier porosity and height only take effect when Enter is pressed in their fields. If the user types a new value and then tabs away or clicks somewhere else, the value stays in the field but never reaches the drawing or the region info. The panel looks updated when it is not. The x-length, y-length, orientation, width and simulation-length fields already apply on leaving, so these two behave differently for no visible reason.

Leaving the porosity or height field with changed text should apply the value just as Enter does. Passing through a field without editing it must not write anything back.

Enter in porosityTF and heightTF reaches the shared SymAction listener, which calls porosityTF_EnterHit or heightTF_EnterHit. Those push the value to the canvas: porosity as a fraction, and height converted back to metres. Nothing else triggers them. The constructor comment says the x, y, orientation, width and sim fields go through handleEvent instead. Both LOST_FOCUS and ACTION_EVENT there run the same handler, so those five fields apply on leaving and the barrier fields do not.

The obvious route would be two more pairs of branches in handleEvent. I don't think that would work. porosityTF and heightTF already have ActionListeners registered, and once a component has listeners AWT probably stops delivering old-style Event objects for it. The LOST_FOCUS branches would then never fire. Removing the action listeners and moving these fields wholly to handleEvent would also change how Enter is dispatched, which is more than this task needs. So I register a FocusListener on the two fields, following the pattern of the existing inner listener classes. A new ParametersSymFocus sits next to SymAction, and the constructor adds it to both fields right after the action listeners. This needs imports of FocusEvent and FocusListener.

The listener must not apply on every focus loss. In feet the height field shows a value that was converted from metres and rounded to two decimals. Applying it blindly sends a slightly different metre value back to the canvas each time the user tabs through. For example, a 2 m barrier probably shows about 6.56 ft, and reconverting that gives a little under 2 m. So focusGained records the field's text in a new focusText field. focusLost calls the EnterHit handler only when the text differs from that record. Both handlers ignore their event argument, so passing null is safe, as setBarrierType already does with widthTF_EnterHit(null).

Enter followed by leaving the field would apply the same value twice. That is harmless but pointless. SymAction therefore updates focusText after running either EnterHit handler, and leaving afterwards does nothing unless the text changed again. If the handler throws NumberFormatException on bad text, focusText is not updated. Leaving the field then tries again and throws again, exactly as pressing Enter does today. The same holds for the x and y fields on focus loss, so the error behaviour stays uniform.

Worked example in metric. A barrier is selected, the height field shows 2.00, and the user types 3 and presses Tab. Today the canvas keeps 2 m while the field reads 3. With the listener, the text "3" differs from the recorded "2.00", so heightTF_EnterHit runs and the canvas receives 3.0 m. Second example: the porosity field shows 50 and the user clicks into it and straight out again. The text equals focusText, so nothing is sent, exactly as today.

I leave temporary focus loss, such as switching to another window, treated like any other loss. The value is then applied on the way out. When focus comes back, focusGained records the already-applied text, so the change detection stays consistent. Filtering with isTemporary could instead leave a stale record after the window returns.

One ordering case still has to be checked. If clicking the canvas selects another barrier before the focus loss arrives, setWB will already have rewritten the fields. The differing text would then be the new barrier's own rounded value written onto that barrier. If the click never takes focus from the field, nothing fires at all, which matches today's behaviour. Neither case produces wrong data beyond the rounding the guard is meant to avoid, but it is worth confirming manually.

A test should build a Parameters with a DrawPanel parent and a hooked-up AccRegInf, with a barrier selected. It should set heightTF's text, deliver a focus gained and then a focus lost with different text, and check that the canvas barrier height changed. It should also check that a gain and loss with unchanged text leaves the height untouched, and that Enter followed by a focus loss applies only once. The existing calls on the panel, such as xTF_EnterHit(null) and barrierChoice_ItemStateChanged(null), keep their current behaviour because none of those paths is changed.

@@ -24,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -385,10 +387,16 @@
 
 		noteButton.addActionListener(lSymAction);
 
-		// Enter in the porosity and height fields reaches SymAction. The x, y, orientation, width
-		// and sim fields are handled through handleEvent instead.
+		// Enter in the porosity and height fields reaches SymAction, and leaving either field with
+		// changed text reaches ParametersSymFocus. These two fields already use listeners, so they
+		// are kept off handleEvent. The x, y, orientation, width and sim fields are handled
+		// through handleEvent instead.
 		porosityTF.addActionListener(lSymAction);
 		heightTF.addActionListener(lSymAction);
+
+		ParametersSymFocus lSymFocus = new ParametersSymFocus();
+		porosityTF.addFocusListener(lSymFocus);
+		heightTF.addFocusListener(lSymFocus);
 
 		nextBarrierButton.addActionListener(lSymAction);
 	}
@@ -1093,8 +1101,41 @@
 	}
 
 	/**
+	 * Text of the porosity or height field as of the last time it gained focus or had Enter
+	 * applied; leaving the field applies its value only when the text differs from this.
+	 */
+	String focusText = null;
+
+	/**
+	 * Applies a changed porosity or height when the user leaves the field, so tabbing or clicking
+	 * away behaves like Enter. Unchanged text is not sent again, which keeps a rounded display
+	 * value from being written back to the canvas.
+	 */
+	class ParametersSymFocus implements FocusListener {
+
+		public void focusGained(FocusEvent event) {
+			Object object = event.getSource();
+
+			if (object == porosityTF)
+				focusText = porosityTF.getText();
+			else if (object == heightTF)
+				focusText = heightTF.getText();
+		}
+
+		public void focusLost(FocusEvent event) {
+			Object object = event.getSource();
+
+			if (object == porosityTF && !porosityTF.getText().equals(focusText))
+				porosityTF_EnterHit(null);
+			else if (object == heightTF && !heightTF.getText().equals(focusText))
+				heightTF_EnterHit(null);
+		}
+	}
+
+	/**
 	 * One action listener shared by the three buttons and the porosity and height fields; it picks
-	 * the handler by event source.
+	 * the handler by event source. After Enter in a field it records the applied text, so leaving
+	 * the field does not apply the same value again.
 	 */
 	class SymAction implements ActionListener {
 
@@ -1105,11 +1146,13 @@
 				addBarrierButton_ActionPerformed(event);
 			else if (object == noteButton)
 				noteButton_ActionPerformed(event);
-			else if (object == porosityTF)
+			else if (object == porosityTF) {
 				porosityTF_EnterHit(event);
-			else if (object == heightTF)
+				focusText = porosityTF.getText();
+			} else if (object == heightTF) {
 				heightTF_EnterHit(event);
-			else if (object == nextBarrierButton)
+				focusText = heightTF.getText();
+			} else if (object == nextBarrierButton)
 				nextBarrierButton_ActionPerformed(event);
 		}
 	}
